When the borrow records for a drifting book fail to load, the detail screen only shows a short toast ("获取数据失败" or "程序异常") and then leaves the list empty for good. The only way to try again is to leave the screen and come back. The list also gives no sign that a fetch is running, even though the screen already keeps a loading footer and logic to remove it. Users should see a loading indicator while the records are fetched. After a failure they should get a visible, tappable way to retry from the same screen, and a retry must not show any record twice.

Today the screen starts a single fetch, from `init`, through `getDataThread`. That method starts a worker thread only when `mThread` is null or no longer alive, and the worker calls `getData`. `getData` posts exactly one message per fetch: code 1 with the parsed `Book` list, code 2 when the response lacks "status" or "list" or the status is not "RIGHT", and `AssociationConstant.JSON_EXCEPTION` when parsing throws. The handler turns codes 2 and `JSON_EXCEPTION` into a toast and nothing more. Nothing calls `getDataThread` again, so after a failure the header is still filled from the extras, the record list stays empty, and the borrower avatar keeps empty `currentUserNo` and `currentUserNick`.

The loading footer is half-built. `mFooter` is inflated from `footer_with_progressbar` at the top of `findViews`, and the handler ends with a block that removes it when `hasFooterView` is true. As far as `getDataThread` and the handler go, though, the flag is only ever cleared and never set. `init` probably just adds and removes the footer around `setAdapter` so that later footers are allowed. So the progress footer is never shown, and the cleanup in the handler never does anything.

I want two things. First, the loading footer should appear whenever a fetch actually starts. Second, when a fetch fails, a retry row should appear at the bottom of the list, and tapping it should start a new fetch. Both belong in `getDataThread` and the handler, which already own the start and end of a fetch.

The loading footer goes into `getDataThread`, inside the branch that really starts a thread. If it were added outside the `isAlive` guard, an ignored call would attach a spinner with no fetch behind it. The branch adds `mFooter` only when `hasFooterView` is false, then sets the flag, so the handler's existing removal block finally has something to remove. `getDataThread` runs on the main thread in both of its callers, `init` and the retry tap, so touching the ListView there is safe.

`getDataThread` also needs to tell its caller whether it started anything. Today an ignored call is silent. For the retry row that matters: if the previous worker has not quite finished, the tap would remove the retry row and start nothing, leaving the user with neither a spinner nor a way to retry. The method therefore returns true when it starts a thread and false otherwise. The retry click removes the row only on true. `init` keeps calling it as a statement and ignores the result, so its behaviour and the comment about the fetch starting last both stay correct. The method is private, so no other file depends on its signature.

For the retry row I build a plain `TextView` in code, right after `mFooter` is inflated in `findViews`. Its text is "加载失败，点击重试", it is centred with `Gravity.CENTER`, and it has a density-scaled padding of 16dp so it is easy to tap. Adding a layout file would make a one-line row a separate resource, and there may be no existing retry layout to reuse. `Gravity` needs a new import, and `TextView` is already imported. Like `mFooter`, it has no parent and no layout params until the ListView adopts it as a footer, and the list should supply those itself.

I considered reusing `tv_detail_count` or a toast with an action instead of a footer. The count label is hidden on an empty success and already means "借阅评价 (n)", so giving it a second meaning would be confusing. A footer sits where the records would appear, and it relies on the footer support that `init` already prepares.

Showing and hiding the retry row goes through two small helpers guarded by a `hasRetryFooter` flag, in the same style as `hasFooterView`. A repeated show or hide is then a no-op, and the list never holds two retry rows. The handler calls the show helper in the code 2 case and in the `JSON_EXCEPTION` case, after the existing toasts, which keep their texts. Case 1 and case 3 do not show it.

The order of footers inside the handler works out. On failure the retry row is added while the loading footer is still attached. Then the common block at the end removes `mFooter` and clears `hasFooterView`, leaving only the retry row. I am updating that block's comment to say it clears the loading footer specifically, because the retry row now deliberately survives a failure.

Duplicates are the main risk, because the handler appends with `articleList.addAll` instead of replacing. A retry is only offered after code 2 or `JSON_EXCEPTION`. On both paths `getData` never sets `msg.obj` and the handler appends nothing, so the next fetch starts from the same list contents as the first attempt. I am not adding a general refresh on success, since that would need the append to become a replace. That is a separate change and would alter what a second successful fetch does today.

Here is a worked example. Suppose the server answers with a body that contains neither "status" nor "list". Today `msg.what` is 2, a toast reads "获取数据失败", no footer is ever visible, and the list stays empty until the user leaves. After the change, the progress footer is visible from the moment `init` calls `getDataThread`. When the message arrives, the toast still shows, the progress footer goes away, and the row "加载失败，点击重试" remains. Tapping it starts a new worker, puts the progress footer back and drops the retry row.

A second example: the server answers with status "RIGHT" and a list of three records. Today the handler appends three books, loads the first record's avatar into `currentBorrowAvatar`, and sets the count to "借阅评价 ( 3 )". After the change the result is identical, except that the progress footer is shown during the request and removed afterwards. No retry row appears, because case 1 never calls the show helper. If the first attempt had failed and the retry returned these three records, the count would still read "借阅评价 ( 3 )", not 6.

A few smaller edges. If the worker thread is still alive when the retry row is tapped, `getDataThread` returns false and the row stays, so the user can tap again a moment later. The loading footer is guarded by `hasFooterView`, so a second start cannot attach it twice. `mRetryFooter` is created before `init` runs and is never null when the handler uses it. I am also rewording the field comment on `hasFooterView`, because it now records a footer that `getDataThread` really attaches.

A test should pin down four things. A failing response leaves exactly one footer, the retry row, after the message is handled, and the toast text is unchanged. Clicking that row starts a fetch, and a following successful response shows each record once, with the count matching the server's list length. A successful first fetch leaves no footer at all. A failure followed by another failure still shows a single retry row, not two.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -87,9 +88,18 @@
 	 */
 	private ArrayList<Book> articleList = new ArrayList<Book>();
 	/**
-	 * When true, the handler removes the loading footer after any result.
+	 * When true, the loading footer is attached. getDataThread sets it when a fetch starts, and
+	 * the handler removes the footer after any result.
 	 */
 	private boolean hasFooterView = false;
+	/**
+	 * Shown under the list after a failed fetch. Tapping it starts the fetch again.
+	 */
+	private TextView mRetryFooter;
+	/**
+	 * When true, the retry footer is attached to the list.
+	 */
+	private boolean hasRetryFooter = false;
 	TextView tv_detail_count;
 	ImageView iv_user_gender;
 	ImageView currentBorrowAvatar;
@@ -116,6 +126,22 @@
 		// adopts it.
 		mFooter = getLayoutInflater().inflate(R.layout.footer_with_progressbar,
 				null);
+		mRetryFooter = new TextView(this);
+		mRetryFooter.setText("加载失败，点击重试");
+		mRetryFooter.setGravity(Gravity.CENTER);
+		int retryPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		mRetryFooter.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+		mRetryFooter.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A failed fetch appends nothing, so fetching again cannot duplicate records.
+				// The row stays when the last fetch is still running and nothing was started.
+				if (getDataThread()) {
+					hideRetryFooter();
+				}
+			}
+		});
 		lvActual = (ListView) findViewById(R.id.book_drift_detail_listview);
 
 		backButton = (ImageButton) findViewById(R.id.ibtn_title_bar_back);
@@ -333,11 +359,18 @@
 		});
 	}
 
-	private void getDataThread() {
+	/**
+	 * Starts a fetch and shows the loading footer. Returns true when a fetch was started.
+	 */
+	private boolean getDataThread() {
 
 		// A new thread starts only when none exists or the last one has finished, so calls made
-		// while a fetch is running are ignored.
+		// while a fetch is running are ignored and return false.
 		if (mThread == null || !mThread.isAlive()) {
+			if (!hasFooterView) {
+				lvActual.addFooterView(mFooter);
+				hasFooterView = true;
+			}
 			mThread = new Thread() {
 				@Override
 				public void run() {
@@ -347,7 +380,9 @@
 				}
 			};
 			mThread.start();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -478,6 +513,7 @@
 				// 获取数据失败
 				Toast.makeText(BookDriftDetailAct.this, "获取数据失败",
 						Toast.LENGTH_SHORT).show();
+				showRetryFooter();
 				break;
 			case 3:
 				Toast.makeText(BookDriftDetailAct.this, "没有更多内容",
@@ -487,18 +523,33 @@
 			case AssociationConstant.JSON_EXCEPTION:
 				Toast.makeText(BookDriftDetailAct.this, "程序异常",
 						Toast.LENGTH_SHORT).show();
+				showRetryFooter();
 
 				break;
 
 			}
-			// Runs after every message code, so the footer is cleared on success and on failure
-			// alike.
+			// Runs after every message code, so the loading footer is cleared on success and on
+			// failure alike. A retry footer added above stays.
 			if (hasFooterView) {
 				lvActual.removeFooterView(mFooter);
 				hasFooterView = false;
 			}
 		};
 	};
+
+	private void showRetryFooter() {
+		if (!hasRetryFooter) {
+			lvActual.addFooterView(mRetryFooter);
+			hasRetryFooter = true;
+		}
+	}
+
+	private void hideRetryFooter() {
+		if (hasRetryFooter) {
+			lvActual.removeFooterView(mRetryFooter);
+			hasRetryFooter = false;
+		}
+	}
 
 	/**
 	 * 处理按钮的点击事件
